The saver looks the map up only once, before writing. If the cache service drops the map or registers a new one under the same name while the write is running, the saver still reports SAVED. The file then holds a map that is no longer registered. This breaks the promise that the newest state is written and that a dropped map is reported as cancelled.

After the write, the result should reflect whatever map is registered at that point:
- A replacement map is written in turn.
- A map dropped during the write is reported as CANCELLED.
- Endless replacement ends in ERROR rather than a false SAVED.

Today onHandleIntent reads the FILENAME extra and fetches the map once through AudioCacheService.getMap. If that returns null it broadcasts CANCELLED. Otherwise it calls map.save(this, filename) and broadcasts SAVED, or ERROR when save throws IOException or JSONException. The header comment explains why the lookup is deferred to handling time: so the newest state is written, and a map dropped while the request sat in the queue is reported as cancelled. That guarantee only covers the gap between queueing and handling. It says nothing about the time spent inside save, which is the slowest part of the request. The inline comment admits other threads keep working during that call.

Two things can happen during save that the code ignores. First, the service may drop the map; getMap(filename) would now return null. Second, it may register a different map under the same name. In both cases the saver broadcasts SAVED. Whoever listens learns that the file is up to date with the registration, and that is false.

Take filename "songs.json", with map A registered when the request is handled. Suppose the service replaces A with B while A is being written. Under the present lines the file ends up with A's content and the broadcast is SAVED. Under the new lines the saver looks up "songs.json" again after the write and finds B, not A. It writes B, looks again, finds B still registered, and only then broadcasts SAVED. The file holds B. If instead the map is dropped during the write, the present lines broadcast SAVED. The new lines see null on the second lookup and broadcast CANCELLED, which matches what the class already promises for a dropped map.

I considered relying on a second queued request to catch up. Whether the service queues a save when it replaces a map is probably so but not something this class can count on. Even if it does, the first request has already reported SAVED for stale content. I also considered deleting the file when the map turns out to be dropped. But how save lays the file out is the map's business. Removing cache files belongs to whoever drops the map, so the file keeps what was written, as it does today. Comparing by identity with == is the right test: a re-registration hands out a different object, while the same object that merely changed in place is still the registered map. Its in-place changes after the JSON was built are a separate matter this request cannot see.

The re-check naturally becomes a loop: write, look up again, and stop when the map is null, unchanged, or a write failed. A loop needs a bound. Otherwise a service that keeps replacing the map would pin this foreground worker forever. I cap it with a private constant MAX_SAVE_ATTEMPTS of 3. When the cap is reached, the registered map is still not the one on disk, so SAVED would be a lie and CANCELLED would be wrong because a map is registered. ERROR is the honest answer. Callers will notice this: a request that today reports SAVED can now report ERROR or CANCELLED. Both are already-existing actions carrying the same FILENAME extra, so receivers need no new handling.

To keep the loop readable I move the try/catch around save into a small private helper that returns whether the write succeeded. The comment about the map's lock moves with the call it describes. The three broadcast action strings stay exactly as they are, since receivers register for them. The result intent, its category and its extra are built after the loop exactly as before.

Edge cases are few. A null map on the first lookup still yields CANCELLED without writing, as today. A failing write still yields ERROR immediately with no retry. Retrying an IOException is a different policy and not what this is about. When the map is replaced by a map that is then dropped before the second write, the loop sees null at its top and reports CANCELLED. The loop variable starts at zero and the cap is checked before each write, so at most MAX_SAVE_ATTEMPTS writes happen per request.

Both the file header comment and the class javadoc describe the outcomes. They have to say that the map is looked up again after the write, that a replacement is written in turn, that a drop during the write counts as cancelled, and that persistent replacement ends in ERROR.

A test should pin down three cases. A map whose save replaces the registration with another map must result in both being written and SAVED reported. A map whose save drops the registration must give CANCELLED. A map whose save always registers a fresh replacement must stop after three writes and report ERROR. The plain case, where nothing changes during save, must still write once and report SAVED.

@@ -2,6 +2,8 @@
  * Persists a cache map from a foreground IntentService, so the write can finish while the app is
  * in the background. The map is looked up by name when the request is handled, not when it was
  * queued, so the newest state is written, and a map dropped meanwhile is reported as cancelled.
+ * It is looked up again after the write: a map replaced during the write is written in turn, and
+ * one dropped during the write is reported as cancelled too.
  * The notification builder is shared with AudioCacheUpdater, which shows it under its own ID.
  */
 package com.mivorio.mgynapp.lagureligi;
@@ -19,14 +21,20 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the cache file of that name
- * and reports SAVED, CANCELLED (no map registered any more) or ERROR with FILENAME. Started as a
- * foreground service.
+ * and reports SAVED (the file holds the map still registered after the write), CANCELLED (no map
+ * registered any more, also when it was dropped during the write) or ERROR with FILENAME (also
+ * when the map kept being replaced for MAX_SAVE_ATTEMPTS writes). Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Differs from AudioCacheUpdater's ID, so the two notifications stay apart.
      */
     private static final int NOTIFICATION_ID = 278561001;
+
+    /**
+     * How many writes one request makes at most when the registered map keeps being replaced.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,23 +64,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Writes map to the cache file filename once; returns false if that failed.
+     */
+    private boolean write(AudioCacheMap map, String filename) {
+        try {
+            // Other threads may change the map during this call; save holds the map's lock
+            // only while building the JSON.
+            map.save(this, filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.mgynapp.lagureligi.extra.FILENAME");
-        String action;
+        String action = null;
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        if (map == null) {
-            action = "com.mivorio.mgynapp.lagureligi.AudioCacheSaver.broadcast.CANCELLED";
-        } else {
-            try {
-                // Other threads may change the map during this call; save holds the map's lock
-                // only while building the JSON.
-                map.save(this, filename);
-                action = "com.mivorio.mgynapp.lagureligi.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
+        for (int attempt = 0; action == null; attempt++) {
+            if (map == null) {
+                action = "com.mivorio.mgynapp.lagureligi.AudioCacheSaver.broadcast.CANCELLED";
+            } else if (attempt == MAX_SAVE_ATTEMPTS) {
+                // The registered map kept changing; the file holds none that is still registered.
                 action = "com.mivorio.mgynapp.lagureligi.AudioCacheSaver.broadcast.ERROR";
-            } catch (JSONException e) {
+            } else if (!write(map, filename)) {
                 action = "com.mivorio.mgynapp.lagureligi.AudioCacheSaver.broadcast.ERROR";
+            } else {
+                // The map may have been dropped or replaced while it was written; only a map
+                // still registered counts as saved, a replacement is written in turn.
+                AudioCacheMap current = AudioCacheService.getMap(filename);
+                if (current == map) {
+                    action = "com.mivorio.mgynapp.lagureligi.AudioCacheSaver.broadcast.SAVED";
+                } else {
+                    map = current;
+                }
             }
         }
         Intent result = new Intent(action);
